The Instagram sign-in tests only look at the end state: the photo list and the user fields saved on the backend. They never check which requests reached the stand-in Instagram server. So a refused code that still led the app to try the later token or media calls would pass unnoticed. Nothing covers a user who turns the authorization down, where the redirect carries an error instead of a code. The tests should pin down how far the exchange gets in each case, and cover the denied redirect, so these paths cannot quietly change.

The test class starts a MockWebServer before each test, bound to the port of the instagram_api_url resource. A dispatcher answers four steps: the code exchange at /oauth/access_token, the long-lived token at /graph/access_token, the account id at /graph/me, and the media at /graph/me/media. Each step only answers when the request carries the code or token the previous step handed out. Anything else gets a 400 with an empty JSON body. The two tests then check the fragment's photoItems and the instaId and instaToken fields on the stored ParseUser.

What neither test asserts is how much of the exchange actually happened. In refusedCodeEndsTheSignInWithoutLinking, the code "wrong" makes the first step fall through to the 400. The test then only checks that the auth activity finishes, that instaToken is null and that no photos are listed. If the app ignored the 400 and went on to ask /graph/access_token with an empty token, that request would also get a 400. The stored fields would still be empty and the test would pass. The redirect case where the user declines is not exercised at all. The signIn helper always feeds a redirect, but both tests put a code in it.

The simplest way to see the traffic is to have the dispatcher note every request it receives, before any routing. MockWebServer also offers getRequestCount and takeRequest. But a count alone does not say which step was reached. Draining takeRequest after the fact is awkward too, because the dispatcher has already consumed the posted body with readUtf8. A list owned by the test, filled inside dispatch, keeps the check next to the routing it describes. Dispatch runs on the server's own threads, so the list is wrapped with Collections.synchronizedList. A small stepsTaken helper copies it under the list's lock before the test reads it.

I record each path without its query string, split at the first "?". The tokens travel in the query, and the graph id call is "/graph/me?fields=id&…", so the raw paths would make assertions depend on parameter order and token text. Stripped, the steps read as "/oauth/access_token", "/graph/access_token", "/graph/me" and "/graph/me/media". Three of those are the same prefixes the dispatcher already matches with startsWith. The media path starts with "/graph/me/media" and so never collides with "/graph/me" once the query is gone.

For the successful sign-in I assert with containsAll that all four steps were reached. I deliberately do not demand an exact list in exact order there. The fragment might reasonably ask for the media again, and the order of the id and media calls is the app's business. The real point is that the chain went all the way through. The existing assertions on photoItems and the stored token stay as they are.

For the refused code the assertion can be strict. The stepsTaken list must equal a single-element list holding "/oauth/access_token". Today that case checks for a token that is null, no photos and a finished activity. The new check adds that nothing past the first step was requested. Sending "?code=wrong" posts a body without "code=the-code", the dispatcher records "/oauth/access_token" and answers 400, and the list stays at that one entry. Sending "?code=the-code" instead would record all four steps.

The new case feeds the redirect URI with "?error=access_denied&error_reason=user_denied" and no code. Declining authorization plausibly looks like that to the app. I expect the auth activity to finish, and I wait for that with Backend.waitFor the same way the refused-code test does. Then the list of steps must be empty: with no code there is nothing to exchange, so no request should reach the stand-in server. On the stored user, both instaId and instaToken must be null, and the fragment must hold no photo items. The user is signed up under its own name, "instadenied", following the other two tests.

One edge is timing. The refused-code test waits for isFinishing, and the token request happens before the activity can learn it was refused, so the single entry is recorded by then. In the denied case the app probably never starts a request at all. If it did start one late, after finishing, the empty-list check could miss it. That is a narrow gap, and waiting longer would slow every run. There is no state left over between tests, because each test instance builds its own list along with its own server.

Beyond the field, the dispatcher line and the helper, the imports need ArrayList, Arrays, Collections and List from java.util. The class header comment says the tests check the photo list and the saved user fields. It should now also mention the steps of the exchange the server was asked for, so I extend that sentence. The comment above the dispatcher still holds. I add a short line saying each request is noted before it is routed.

No existing check is loosened. The first test gains one assertion, the second gains one, and the third is new. The stand-in server's answers, the port binding, the permission grants and the signIn helper stay exactly as they are.

@@ -3,8 +3,8 @@
  * and the app backend. Before each test the server is bound to the port of the instagram_api_url
  * resource and answers a four-step token and media exchange keyed on the code and tokens it hands
  * out; after each test it is shut down. signIn picks up the auth activity that the login button
- * started and feeds its web view the redirect. The tests then check the fragment's photo list and
- * the user fields saved on the server.
+ * started and feeds its web view the redirect. The tests then check the fragment's photo list, the
+ * user fields saved on the server and which steps of the exchange the stand-in server was asked for.
  */
 package app.profile.social;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.model.UserProfile;
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +54,11 @@
     private final MockWebServer instagram = new MockWebServer();
     /** An Instagram account of this run only: the server links one account to one user. */
     private final String instagramId = String.valueOf(System.currentTimeMillis());
+    /**
+     * The paths the stand-in server was asked for, in order and without their query strings; the
+     * requests arrive on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startInstagram() throws Exception {
@@ -60,6 +69,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every request is noted first, whatever answer it gets.
+                requestedPaths.add(path.split("\\?", 2)[0]);
                 // Only the code "the-code" in the posted body is exchanged; the second test sends
                 // "wrong", which falls through to the 400.
                 if (path.startsWith("/oauth/access_token") && request.getBody().readUtf8().contains("code=the-code")) {
@@ -94,6 +105,13 @@
     public void stopInstagram() throws Exception {
         // Releasing the port lets the next test bind the same fixed port again.
         instagram.shutdown();
+    }
+
+    /** A copy of the steps asked for so far, taken under the list's lock. */
+    private List<String> stepsTaken() {
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
     }
 
     private static InstagramFragment instagramTab(UploadsActivity activity) {
@@ -132,6 +150,9 @@
         // check that the account id is also kept in authData under instagram.
         String withAuthData = Backend.rest("POST", "users/" + user.getObjectId(), "{\"_method\":\"GET\"}", null);
         assertEquals(instagramId, new org.json.JSONObject(withAuthData).getJSONObject("authData").getJSONObject("instagram").getString("id"));
+        // Every step of the exchange was reached, each with what the previous step handed out.
+        assertTrue(stepsTaken().containsAll(Arrays.asList("/oauth/access_token", "/graph/access_token",
+                "/graph/me", "/graph/me/media")));
     }
 
     @Test
@@ -146,5 +167,25 @@
         ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
         assertEquals(null, stored.getString("instaToken"));
         assertEquals(0, fragment.photoItems.size());
+        // The exchange stops at the refused code: nothing past the token request reaches the server.
+        assertEquals(Collections.singletonList("/oauth/access_token"), stepsTaken());
+    }
+
+    @Test
+    public void deniedAuthorizationEndsTheSignInWithoutAnyExchange() throws Exception {
+        UserProfile user = Backend.signUp("instadenied", "pw");
+        UploadsActivity activity = Robolectric.buildActivity(UploadsActivity.class).setup().get();
+        InstagramFragment fragment = instagramTab(activity);
+        fragment.loginButton.performClick();
+        // A user who turns the request down comes back with an error and no code.
+        InstagramAuthActivity auth = signIn(activity.getString(R.string.instagram_redirect_uri)
+                + "?error=access_denied&error_reason=user_denied");
+        Backend.waitFor("sign-in ended", auth::isFinishing);
+        // With no code there is nothing to exchange, so the server is never asked.
+        assertEquals(Collections.emptyList(), stepsTaken());
+        ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+        assertEquals(null, stored.getString("instaId"));
+        assertEquals(null, stored.getString("instaToken"));
+        assertEquals(0, fragment.photoItems.size());
     }
 }
